In the notification inbox, the stamp subtitle and the visa title and subtitle are fixed sentences with an artist name filled in. The name is the only word that changes between rows of the same type, yet it looks like the rest of the sentence. Someone with many stamps and visas has to read each line in full to see whose it is. Show the artist name in bold in those three texts. The wording, the language of each name and the texts of all other notification types must stay as they are, and a missing name must not be emphasized.

Three texts in this adapter depend on an artist. The NEW_STAMP subtitle formats notification_get_stamp_success_sub_title with the localized artistName. The NEW_VISA title and subtitle format notification_get_visa_success_title and notification_get_visa_success_sub_title with artistNameEN. All three call root.context.getString with one argument, so what comes back is a plain String with no styling in it.

That plain String is the cause of the problem. Once getString has merged the name into the sentence, nothing records where the name sits, and every character is drawn alike. For two stamp rows the surrounding sentence is identical, so the one word that tells them apart gets no visual weight. The need is to keep the position of the name through formatting and attach a style to it.

The natural carrier for this is a CharSequence with a StyleSpan of Typeface.BOLD over the name. The two when expressions produce values whose type is inferred, so a branch may yield a CharSequence while its neighbours still yield a String. The values probably go straight into text views, which accept any CharSequence. I therefore only need to change the three branches and add one private function that they share.

The obvious way to find the name is to search the finished sentence for it, but that is wrong when the name also occurs in the fixed wording. Suppose, purely as an example, that a resource reads "New visa from %s" and the artist is called "visa". The finished text is "New visa from visa", and a search finds index 4, which is the ordinary word. The name actually starts at index 14, so the wrong word would become bold.

Putting bold markup into the string resources is another route, but getString drops styling, and every translation would have to carry the tags. Parsing HTML after formatting would also require escaping names that contain characters such as an ampersand. Both spread a small display rule over more places than it deserves, so I prefer to keep it in the adapter.

Instead I pass the name into getString between two control characters, U+0002 and U+0003. The formatter puts them wherever the translation places the argument, so they show exactly where the name begins and ends. The function then deletes both marks from a SpannableStringBuilder and sets the span over what lay between them. In the example above, the opening mark is at index 14. After both deletions the name occupies indices 14 to 18, and the span covers precisely that range.

The order of operations matters for the offsets. I delete the opening mark first, so the name begins at start, then look for the closing mark from there and delete it, which leaves the name between start and end. Only then do I call setSpan. The search continues from end, so a translation that repeats the argument gets every occurrence emphasized. If a resource limits the length of its argument and cuts off the closing mark, the loop stops, and the text is shown without a span rather than failing on a negative index.

A missing name needs separate care. With a null artistNameEN, getString today writes the word "null" into the sentence, and making that bold would draw attention to a data fault. For a null or blank name the function therefore returns the same getString result as now, with the argument passed unchanged. Whether such rows deserve better wording is a different question, which I leave alone. The early return also means that the span never covers an empty range.

The choice of name must not move. The stamp subtitle goes on passing artistName through localizeHelper.getLocalize, and the visa texts go on using artistNameEN directly. The new function accepts a nullable String, which should suit both sources, although the exact types of those model fields still have to be checked. It takes the context as a parameter because each branch already has root.context at hand.

I considered a colour instead of bold, but the row already picks a text colour from model.isRead, gray7 for read and black19 for unread. A fixed foreground colour on the name would override that signal inside the sentence. Bold leaves the colour to the view, so the name still follows the read state. One thing to check in the layout is whether the title is already bold. If it is, the span adds little there, and the visa subtitle carries the emphasis.

I do not add a constructor option for this. NotificationFragment builds the adapter with localizeHelper and a trailing lambda, and that call needs no change. The emphasis is a property of how these rows read, not something a screen has to decide. The header comment should say that the name is bold, since it describes where the texts come from. The only difference for code that reads the bound text is that these three values may now be Spanned, so a comparison with a String has to go through toString.

A test should bind a NEW_STAMP row and a NEW_VISA row and check two things for each text: its toString equals what getString returns for the same name, and a single bold StyleSpan covers exactly the name. The first check also proves that no control character survives. A name that occurs in the fixed wording as well should be pinned down, because that is the case a plain search gets wrong. A null name should give the plain text with no span, and a type without an artist should still give its usual String.

@@ -4,10 +4,17 @@
  * HostListAdapter matches rows by id and treats them as changed only when isRead differs, so a
  * read toggle rebinds the row and refreshes its background and title color. Titles and subtitles
  * come from fixed string resources, from server text resolved through LocalizeHelper, or from
- * resources formatted with an artist name, and types not listed get empty text.
+ * resources formatted with an artist name, and types not listed get empty text. An artist name
+ * filled into a resource is set in bold, so that rows of the same type can be told apart at a
+ * glance.
  */
 package com.cyrerio.metapassport.adapter
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import com.cyrerio.core.common.extensions.gone
@@ -92,7 +99,8 @@
                 // The visa title is a format resource whose argument is artistNameEN, used without
                 // going through LocalizeHelper.
                 NotificationType.NEW_VISA.type -> {
-                    root.context.getString(
+                    formatWithArtistName(
+                        root.context,
                         com.cyrerio.metapassport.R.string.notification_get_visa_success_title,
                         model.data.detail.artistNameEN
                     )
@@ -126,7 +134,8 @@
             // notices show their localized content.
             val notiContent = when (model.data.typeNumber) {
                 NotificationType.NEW_STAMP.type -> {
-                    root.context.getString(
+                    formatWithArtistName(
+                        root.context,
                         com.cyrerio.metapassport.R.string.notification_get_stamp_success_sub_title,
                         localizeHelper.getLocalize(model.data.detail.artistName)
                     )
@@ -145,7 +154,8 @@
                 }
 
                 NotificationType.NEW_VISA.type -> {
-                    root.context.getString(
+                    formatWithArtistName(
+                        root.context,
                         com.cyrerio.metapassport.R.string.notification_get_visa_success_sub_title,
                         model.data.detail.artistNameEN
                     )
@@ -194,4 +204,51 @@
             )
         }
     }
+
+    /**
+     * Formats the string resource [resId] with [artistName] as its only argument and sets the name
+     * in bold wherever the resource places it. The characters are the same as those of a plain
+     * getString call.
+     */
+    private fun formatWithArtistName(
+        context: Context,
+        resId: Int,
+        artistName: String?
+    ): CharSequence {
+        // Without a name there is nothing to emphasize, so the text stays plain.
+        if (artistName.isNullOrBlank()) {
+            return context.getString(resId, artistName)
+        }
+
+        // The name is formatted between two marks instead of being searched for afterwards,
+        // because the fixed wording of the resource may contain the same word.
+        val text = SpannableStringBuilder(
+            context.getString(resId, "$NAME_START$artistName$NAME_END")
+        )
+        var start = text.indexOf(NAME_START)
+        while (start >= 0) {
+            text.delete(start, start + 1)
+            val end = text.indexOf(NAME_END, start)
+            // A resource that limits the length of its argument may cut off the closing mark.
+            if (end < 0) {
+                break
+            }
+            text.delete(end, end + 1)
+            // Both marks are gone by now, so the name lies exactly between start and end.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(NAME_START, end)
+        }
+        return text
+    }
+
+    private companion object {
+        // Control characters that enclose the artist name only while a resource is formatted.
+        const val NAME_START = '\u0002'
+        const val NAME_END = '\u0003'
+    }
 }
